ItemAdminStatBinding.bind misreports views of the wrong kind. If the root is a single view with no children, it blames a missing statLabelText, though the real fault is the root. If the root is some other layout than a LinearLayout, or a view carrying one of the two ids is not a TextView, bind fails with a bare ClassCastException that names no id. Such a failure should say which view has the wrong class and what class it has, as clearly as the missing-view message does today. Layouts that are correct must bind exactly as before.

Today bind looks up statLabelText and then statValueText through ViewBindings.findChildViewById and assigns each result straight to a TextView. Only at the end, when both are found, does it cast the root to LinearLayout for the private constructor. If either lookup returns null, the code falls through to the NullPointerException whose message names the id that failed. The header comment documents only this missing-view path. It also states that the root must be a LinearLayout, but nothing checks that.

There are three ways a wrongly shaped view gets a poor diagnosis. First, the root cast comes last and is unchecked. A FrameLayout root that holds both children passes both lookups and then dies with a ClassCastException from the cast. That message says nothing about the binding. Second, findChildViewById only searches inside a ViewGroup. If the root is a lone TextView, the first lookup returns null, so the exception reads "Missing required view with ID: " followed by the resource name of statLabelText. That sends the reader looking for a child when the real problem is the root. Third, findChildViewById is generic, so assigning its result to a TextView puts a hidden cast at the call site. If one of the ids sits on an ImageView, for example, that hidden cast throws a ClassCastException, and the id involved appears nowhere.

I want to check the root before any lookup. If rootView is not a LinearLayout, bind throws an IllegalArgumentException giving the root's actual class name. I put this check first because a non-ViewGroup root would otherwise be misreported as a missing child. The cast in the return can then never fail, and I keep it as it is.

For the children, I take each lookup result as a plain View. Once it is known to be non-null, it goes through a small private helper. The helper returns it as a TextView if it is one. Otherwise it throws an IllegalArgumentException whose message names the id, resolved through getResourceName just as the missing-view message does, together with the actual class. I chose a helper rather than two inline instanceof blocks because both children need the same check and the same message, and the file already resolves ids the same way in its final throw. A subclass of TextView such as a Button still passes, which fits the field types.

I choose IllegalArgumentException over NullPointerException for the new cases because nothing is null there. The caller passed a view of the wrong shape, and a distinct type keeps "missing" separate from "wrong kind". The missing-view path keeps its NullPointerException and its exact text. The `id` variable still holds the failing id when control reaches it, so the comment above that throw stays true. The header comment no longer covers every failure, so I extend it to describe the two new cases.

As for order, the label's type is checked before the value is looked up. If the label is the wrong kind and the value is missing, the caller hears about the label first, just as a missing label is reported before the value today. A correct layout takes exactly the same route as before and yields the same fields. The only differences are the root check and that the child checks return the views instead of an implicit cast.

Here are some concrete cases. A FrameLayout root holding both TextViews currently throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout. Under the new lines it throws an IllegalArgumentException reading "Root view must be a LinearLayout but is android.widget.FrameLayout", and neither child is looked up. A bare TextView passed as root currently gives the NullPointerException naming statLabelText. With the change it gives the root message ending in android.widget.TextView. A LinearLayout whose statValueText is an ImageView currently fails with a ClassCastException. With the change it fails with "View with ID: " followed by the resource name of statValueText and " must be a TextView but is android.widget.ImageView".

Callers of bind and of both inflate overloads see no change when the layout is right. A caller that somehow passes a wrong view now gets an IllegalArgumentException where it used to get a ClassCastException or a misleading NullPointerException. That change in failure type is the point of the task.

Tests should cover four things. A correct LinearLayout binds and exposes the same two TextViews. A non-LinearLayout root, both a ViewGroup and a plain view, throws IllegalArgumentException naming the root class. A non-TextView child with either id throws IllegalArgumentException naming that id and the class. A truly missing child still gets the NullPointerException with the unchanged "Missing required view with ID: " text.

@@ -3,7 +3,9 @@
  * label and value TextViews as final fields. Both inflate overloads end in bind, and bind can also
  * take a view inflated elsewhere. bind finds each child by id before it calls the private
  * constructor, so no instance holds a null view. A missing child stops the work with a
- * NullPointerException that names its id.
+ * NullPointerException that names its id. bind checks the root before any lookup: a root that is
+ * not a LinearLayout, or a child whose id matches but that is not a TextView, stops the work with
+ * an IllegalArgumentException that names the actual class, and the id when it is a child.
  */
 package id.my.johanwijanrko.sportsclub.app.databinding;
 
@@ -67,13 +69,21 @@
 
     @NonNull
     public static ItemAdminStatBinding bind(@NonNull View rootView) {
+        // Check the root first: a root that is not a ViewGroup has no children, so the lookups
+        // below would otherwise report statLabelText as missing instead of the real problem.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but is "
+                .concat(rootView.getClass().getName()));
+        }
         int id = R.id.statLabelText;
-        TextView label = ViewBindings.findChildViewById(rootView, id);
+        View label = ViewBindings.findChildViewById(rootView, id);
         if (label != null) {
+            TextView labelText = requireTextView(rootView, label, id);
             id = R.id.statValueText;
-            TextView value = ViewBindings.findChildViewById(rootView, id);
+            View value = ViewBindings.findChildViewById(rootView, id);
             if (value != null) {
-                return new ItemAdminStatBinding((LinearLayout) rootView, label, value);
+                TextView valueText = requireTextView(rootView, value, id);
+                return new ItemAdminStatBinding((LinearLayout) rootView, labelText, valueText);
             }
         }
         // id still holds the id whose lookup failed, so the message names that view; for example,
@@ -81,4 +91,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        // A view with the right id but the wrong class is named with its id and actual class, so
+        // it is not mistaken for a missing view or reported as a bare ClassCastException.
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalArgumentException("View with ID: ".concat(wrongId)
+            .concat(" must be a TextView but is ")
+            .concat(view.getClass().getName()));
+    }
 }
